The feedback, about and invite jobs mostly confirm outcomes through the server, not through what the user sees. Sending feedback never checks that the entry appears in the on-screen list. Reading and clearing feedback never checks that the unread label goes away, that replies stay hidden until their entry is opened, or that the list empties after removing everything. The about screen is only tested when an update exists. The invite list is never checked for leaking a friend's full number. The tests should also pin down these visible results, so a screen that stops updating is caught even when the server is right.

These tests are meant to follow each job the way a user does it. For several jobs, though, the final checks go to the server through the models and stop there. A screen that shows stale or wrong content would pass as long as the backend changed state. I want to add checks on what the screens show, using the same helpers the tests already rely on: open, openNext, list, texts and findViewById.

Start with job75_sendFeedback. Today it types the content, submits, waits until feedback() returns a non-empty page 1, and then asserts that its first entry has the typed content. That proves the server stored the entry. It does not prove the user can find it. The route to the list is already written out in job76: click tv_right on the suggest screen, then open FeedbackListActivity from the intent recorded by getNextStartedActivityForResult. I reuse that route in job75 and wait until texts of the list's recyclerView contains "地图上的停车场位置不对". This has to be a wait, like the other list checks, because rows only appear once the reply is bound and list() lays the view out again.

In job76 the test waits for two bound rows, clicks the content of the first row, and then waits until the list's texts contain "已安排重新喷涂" and the server reports one unread opinion. The comment there says opening an entry shows its reply in the list. Nothing checks that the reply was hidden before the click, so a list that always shows replies would still pass. I assert, right after the two rows are bound, that the texts do not yet contain "已安排重新喷涂". Once that holds, the later check means something.

Further down, after the read-all item, the test waits until getUnreadOpinionNum is "0" on the server. Earlier it asserted that iv_activity_suggest_label is VISIBLE when there are unread answers, and it refreshed the session with details() beforehand so the suggest screen could read it. The matching check is missing. The await loop calls details(), which refreshes UserSession, so a suggest screen opened after it should hide the label. I open a second SuggestActivity there and assert that the label's visibility is not VISIBLE. I compare against VISIBLE rather than require GONE, because the screen could use either GONE or INVISIBLE and both are correct for the user. The new screen gets its own name, so the list and the popup calls that follow still go to the feedback list and the application shadow.

After remove-all, the test only waits for feedback() to be empty on the server. I add a second wait until the list's recyclerView has no children. It must be a wait because removal completes asynchronously. Checking the child count matches how the test already waits for the two rows, so rows and removal are measured the same way.

The about screen is only exercised in job77_downloadAnOptionalUpdate, which sets version 902 and restores 901 in its finally block, "so other tests see no update". So 901 is the state with no update, and nothing tests that state on screen. I add a separate test that sets 901 explicitly, so it does not depend on test order. It opens AboutActivity and asserts that tv_update_info does not end with "可用". In the update case the text is "V9.0.2可用", and "可用" is what offers the download. With 902 advertised the text ends in "可用". With 901 it must not. I pass the text as the assertion message, so a failure shows what the row said. I do not register disk stats, the download provider or permissions, because this test never starts a download.

In job78 the last wait checks that the invited list contains the masked form, for example "13700000012" shown as "137****0012". A list that showed both the masked number and the full number in another view would still pass. I add an assertion after the wait that the texts do not contain the friend's full phone. This works whether texts yields a list of strings or one joined string: the masked form never contains the full eleven digits, so in both cases the check fails only when the full number really appears.

I considered adding failure messages to the existing assertions instead. That would leave every behaviour unchecked that is missing today, so it does not meet the need. I also considered checking the switch state in job10 and job74. The widgets behind tb_free_pay and tb_sms may not be compound buttons, and their checked state is not shown in the file, so I leave those tests alone.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new checks come after or beside them. No new imports are needed: View, TextView, FeedbackListActivity, SuggestActivity and assertFalse are already imported, and texts, list, click, open and shadowOf are already in use. The new test is named job77_noUpdateWhenCurrent so it sits next to the update job. Each job still creates its own phone where it needs an account, and the about test needs none.

@@ -442,6 +442,11 @@
         TestApp.await(() -> !feedback().isEmpty());
         // The fresh user has just this one entry, so get(0) is the feedback typed on the screen.
         assertEquals("地图上的停车场位置不对", feedback().get(0).getContent());
+        // The user also finds the entry on the feedback list reached from the suggest screen's
+        // right-hand link, which is started for a result as in job76.
+        click(suggest, R.id.tv_right);
+        FeedbackListActivity list = open(FeedbackListActivity.class, shadowOf(suggest).getNextStartedActivityForResult().intent);
+        TestApp.await(() -> texts(list(list, R.id.recyclerView)).contains("地图上的停车场位置不对"));
     }
 
     @Test
@@ -466,6 +471,9 @@
         FeedbackListActivity list = open(FeedbackListActivity.class, shadowOf(suggest).getNextStartedActivityForResult().intent);
         // Waits until both feedback rows are bound.
         TestApp.await(() -> list(list, R.id.recyclerView).getChildCount() == 2);
+        // A reply stays folded until its entry is opened, so the answer to the first row is not
+        // on screen yet.
+        assertFalse(texts(list(list, R.id.recyclerView)).contains("已安排重新喷涂"));
         ((android.view.ViewGroup) list(list, R.id.recyclerView).getChildAt(0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
         // Opening one entry leaves one unread answer on the server and shows the reply text in the
         // list.
@@ -475,10 +483,16 @@
         // count.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_readAll).performClick();
         TestApp.await(() -> "0".equals(details().getUnreadOpinionNum()));
+        // details() in the wait above refreshed the session, so a suggest screen opened now must
+        // no longer show the unread label it showed earlier.
+        SuggestActivity read = open(SuggestActivity.class, null);
+        assertTrue(read.findViewById(R.id.iv_activity_suggest_label).getVisibility() != View.VISIBLE);
         click(list, R.id.iv_right_img);
         // The same menu's remove-all item must empty the user's feedback on the server.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_removeAll).performClick();
         TestApp.await(() -> feedback().isEmpty());
+        // The list on screen must empty as well, so no removed row is left to open.
+        TestApp.await(() -> list(list, R.id.recyclerView).getChildCount() == 0);
     }
 
     @Test
@@ -509,6 +523,18 @@
     }
 
     @Test
+    public void job77_noUpdateWhenCurrent() throws Exception {
+        // 901 is the version at which the backend offers no update; it is set here so the test
+        // does not rely on the order the tests run in.
+        Backend.setAppVersion(901, false);
+        AboutActivity about = open(AboutActivity.class, null);
+        String info = ((TextView) about.findViewById(R.id.tv_update_info)).getText().toString();
+        // Without a newer version the row must not carry the available label that offers a
+        // download.
+        assertFalse(info, info.endsWith("可用"));
+    }
+
+    @Test
     public void job78_inviteFriends() throws Exception {
         String phone = newPhone();
         logIn(phone, "abc123");
@@ -534,5 +560,8 @@
         // The friend's phone is masked: for example, "13700000012" shows as "137****0012", with
         // the first three digits, four stars, then everything from index 7 on.
         TestApp.await(() -> texts(list(again, R.id.rv_invented)).contains(friend.substring(0, 3) + "****" + friend.substring(7)));
+        // The friend's full number must not show anywhere in the list, next to the masked one or
+        // instead of it.
+        assertFalse(texts(list(again, R.id.rv_invented)).contains(friend));
     }
 }
